The preferences test repeats the same steps several times: opening the satellite list dialog from row 0, and finding an entry's position by value before clicking it. The scenario is hard to read, and any change to either step must be copied to every spot.

The test opens the satList dialog three times, always with the same click on row 0 of the preference list. Twice it then casts satList.getDialog() to AlertDialog. It also ticks three entries with the same pattern: look up the position with Arrays.asList(satList.getEntryValues()).indexOf, then call performItemClick on the dialog's list view with that position. The cancelled-dialog part chains the cast and the click into one dense line with an inline cast, so it is the hardest line to read. Each comment explaining these steps (row 0 opens the dialog, positions are looked up by value) sits at only one of the copies.

I want two small private static helpers next to the test. openSatList clicks row 0 and returns the dialog cast to AlertDialog. tick finds the position of an entry value, clicks that row in a given dialog, and returns the position, because the final checkedItems assertions still need the indices for 28.2 and 19.2. I considered keeping the position lookup inline and only extracting the click. But then the lookup stays repeated, and the comment about not hard-coding positions still covers only the first use. Moving both into tick gives that rule one home.

Behaviour must stay the same. For "19.2", tick computes the same indexOf result the inline code computes today and clicks with that position as both position and id, as performItemClick(null, astra, astra) does now. In the cancelled part, the old code computes the 28.2 index before opening the dialog, and the new code computes it after. The entry values do not depend on the dialog, so the index is the same. The third open only needs the click, so its returned dialog is ignored. The final checkedItems assertions then read the reopened state as before.

No assertion is dropped or loosened. The order of clicks, the positive-button press, the cancel and the looper idles stay where they are. The two explanatory comments move into the helpers so they apply to every call. The existing Arrays import is still used inside tick.

@@ -56,15 +56,9 @@
     ShadowLooper.idleMainLooper();
     ListPreferenceMultiSelect satList = (ListPreferenceMultiSelect) preferences.findPreference("satList");
 
-    // Row 0 of the preference list opens satList's dialog, which the cast below relies on.
-    preferences.getListView().performItemClick(null, 0, 0);
-    AlertDialog dialog = (AlertDialog) satList.getDialog();
-    // Positions are looked up by entry value rather than hard-coded, so a reordered entry list
-    // still ticks the right rows.
-    int astra = Arrays.asList(satList.getEntryValues()).indexOf("19.2");
-    int hotBird = Arrays.asList(satList.getEntryValues()).indexOf("13.0");
-    dialog.getListView().performItemClick(null, astra, astra);
-    dialog.getListView().performItemClick(null, hotBird, hotBird);
+    AlertDialog dialog = openSatList(preferences, satList);
+    int astra = tick(dialog, satList, "19.2");
+    int hotBird = tick(dialog, satList, "13.0");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
 
@@ -77,17 +71,29 @@
     assertTrue(view.needsPlotRebuild);
 
     // A check made in a cancelled dialog is gone when it opens again.
-    int astra2 = Arrays.asList(satList.getEntryValues()).indexOf("28.2");
-    preferences.getListView().performItemClick(null, 0, 0);
-    ((AlertDialog) satList.getDialog()).getListView().performItemClick(null, astra2, astra2);
+    int astra2 = tick(openSatList(preferences, satList), satList, "28.2");
     // cancel() closes the dialog without the positive button, so the tick on 28.2 must not be
     // saved.
     satList.getDialog().cancel();
     ShadowLooper.idleMainLooper();
-    preferences.getListView().performItemClick(null, 0, 0);
+    openSatList(preferences, satList);
     // On reopening, the dialog shows the saved state: 28.2 unticked and 19.2 still ticked from the
     // earlier save.
     assertFalse(satList.checkedItems[astra2]);
     assertTrue(satList.checkedItems[astra]);
   }
+
+  private static AlertDialog openSatList(Preferences preferences, ListPreferenceMultiSelect satList) {
+    // Row 0 of the preference list opens satList's dialog, which the cast below relies on.
+    preferences.getListView().performItemClick(null, 0, 0);
+    return (AlertDialog) satList.getDialog();
+  }
+
+  private static int tick(AlertDialog dialog, ListPreferenceMultiSelect satList, String value) {
+    // Positions are looked up by entry value rather than hard-coded, so a reordered entry list
+    // still ticks the right rows.
+    int position = Arrays.asList(satList.getEntryValues()).indexOf(value);
+    dialog.getListView().performItemClick(null, position, position);
+    return position;
+  }
 }
